The mock-test list can only be reloaded today by leaving the screen and opening it again, or through the retry button that appears after a network error. When new entries are added on the server, or a load returns stale results, the user has no way to refresh the list in place. Add pull-to-refresh to the list so a downward swipe reloads the entries for the same simulation. The swipe indicator should show progress on its own, without also opening the blocking loading dialog. It must stop spinning whatever the outcome: data, no data or network error.

The screen builds its list in `initData`. It finds the `EasyRecyclerView` by `R.id.resaultList` and keeps it in a local called `mContentList`. It sets a linear layout manager and a divider decoration, attaches `adapter`, creates `presenter` and calls `loadData()`. After that there are only two ways to trigger another load. One is the first call at the end of `initData`. The other is the retry callback on the net-error view, which calls `loadData()` again with the stored `simulationId`. Once the list has loaded there is no gesture that reloads it. That is the gap this work fills.

`EasyRecyclerView` already wraps its list in a swipe-refresh layout. It exposes `setRefreshListener` and `setRefreshing`, so the library the file already uses covers the gesture. I register the listener as a method reference (`this::onPullRefresh`). That fits the no-argument `onRefresh` callback and needs no new import for the listener type. To stop the indicator later from the view callbacks, the list has to outlive `initData`. I promote the local to a field, `contentList`, in the same style as `adapter` and `presenter`, and use it for the existing setup calls.

A pull refresh should reuse `loadData()` rather than call the presenter directly. That keeps one path to `loadMTestList(simulationId)`, the same path the retry button uses. `onPullRefresh` has one extra concern. If `presenter` is still null, `loadData()` silently does nothing, and the indicator the user just pulled would spin forever. So `onPullRefresh` checks for a null presenter and immediately calls `finishPullRefresh()` in that case. Otherwise it sets `pullRefreshing` to true and calls `loadData()`.

The flag exists because the presenter drives the loading hooks on its own. It probably calls `showLoading()` before every request. For a pull refresh that would stack the blocking dialog on top of the swipe spinner, which looks wrong and stops the user from seeing the list they are refreshing. `showLoading()` therefore returns early while `pullRefreshing` is true and otherwise calls `showLoading(this)` as before. A normal load, whether the first one or the retry from the net-error view, never sets the flag. Those loads keep showing the dialog exactly as they do now.

Ending the refresh has to happen on every way a load can finish. The presenter reports back through `showMTestList`, `showDataNull`, `showNetError` and `hideLoading`. I add a small `finishPullRefresh()` that clears `pullRefreshing` and calls `contentList.setRefreshing(false)` when the list exists, and I call it from all four. It is idempotent. If the presenter calls `hideLoading()` and then `showMTestList`, the second call just sets an already-false flag and stops an already-stopped indicator. Putting it in `hideLoading()` as well covers any outcome where the presenter only hides loading without reporting data or an error. `hideLoading()` still calls `hideLoading(this)` first. For a pull refresh no dialog was shown, so that call probably does nothing harmful in the base activity; this is worth checking there.

I considered stopping the indicator only in `showMTestList`, since that is where the data lands. That leaves the spinner running after an empty result or a network failure. Those are exactly the cases where a user is most likely to pull again. I also considered tracking refresh state on the list itself through the swipe layout. Asking the widget whether it is refreshing would depend on its internal timing. A plain boolean owned by the activity is simpler, and the activity controls all of its transitions.

Nothing else changes. `showMTestList` still clears and then adds, so a refreshed list replaces the old one and does not append to it. `mTestTips` is still made visible on any delivery. `showDataNull` and `showNetError` still go through the tips view. `loadData()` keeps its public signature and null check. The launching intent still supplies `simulation_id` the same way, and the fallback of 0 still reaches the presenter on a refresh, just as it does on the first load.

Take an example. The screen has loaded three entries for simulation 42. Today, swiping down on the list does nothing, because no refresh listener is set. With the new code the swipe calls `onPullRefresh`, which sets `pullRefreshing` and calls `loadMTestList(42)`. When the presenter calls `showLoading()`, the method returns without a dialog. When four entries come back, `showMTestList` clears the adapter, adds four, shows the tips and stops the spinner. Now take the same swipe with the network down. `showNetError()` shows the error view and stops the spinner. A later tap on retry runs `loadData()` with the flag false, so the dialog appears as it always has.

A test should pin down four things. A pull refresh reaches the presenter with the stored `simulationId`. `showLoading()` shows no dialog while the flag is set but does show one for a normal load. Each of `showMTestList`, `showDataNull`, `showNetError` and `hideLoading` leaves `pullRefreshing` false and the list not refreshing. A refresh with a null presenter stops at once and makes no request.

@@ -32,6 +32,9 @@
     private MTestPresenter presenter;
     private SimAdapter adapter ;
     private long simulationId;
+    private EasyRecyclerView contentList;
+    /** True while a load started by the pull-to-refresh gesture is in flight. */
+    private boolean pullRefreshing;
 
     @Override
     protected void initView() {
@@ -58,15 +61,17 @@
         setBackVisiable(0);
 
         adapter = new SimAdapter(this);
-        EasyRecyclerView mContentList = findViewById(R.id.resaultList);
-        mContentList.setLayoutManager(new LinearLayoutManager(this));
+        contentList = findViewById(R.id.resaultList);
+        contentList.setLayoutManager(new LinearLayoutManager(this));
         // Dividers are 15 dp tall, converted to pixels, with no left or right padding; the next
         // two calls skip the line after the last item and around headers and footers.
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_F8F8F8), SizeUtils.dp2px(15.0F), 0, 0);
         itemDecoration.setDrawLastItem(false);
         itemDecoration.setDrawHeaderFooter(false);
-        mContentList.addItemDecoration(itemDecoration);
-        mContentList.setAdapter(adapter);
+        contentList.addItemDecoration(itemDecoration);
+        contentList.setAdapter(adapter);
+        // Pulling the list down reloads the entries for the same simulationId.
+        contentList.setRefreshListener(this::onPullRefresh);
         // The presenter is created before loadData so that the first call requests data instead of
         // being skipped by the null check.
         presenter = new MTestPresenter(this);
@@ -96,6 +101,23 @@
         }
     }
 
+    private void onPullRefresh() {
+        // Without a presenter loadData does nothing, so stop the indicator instead of leaving it spinning.
+        if (presenter == null) {
+            finishPullRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        loadData();
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        if (contentList != null) {
+            contentList.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showMTestList(List<Sim> mTestList) {
         if (adapter != null) {
@@ -108,6 +130,7 @@
         TextView mTestTips = findViewById(R.id.mTestTips);
         // The tips text is shown once any list has been delivered, even an empty one.
         mTestTips.setVisibility(View.VISIBLE);
+        finishPullRefresh();
     }
 
     /**
@@ -128,6 +151,7 @@
     public void showDataNull() {
         TipsView tipsView = findViewById(R.id.tipsView);
         tipsView.showDataNull();
+        finishPullRefresh();
     }
 
     /**
@@ -137,6 +161,7 @@
     public void showNetError() {
         TipsView tipsView = findViewById(R.id.tipsView);
         tipsView.showNetError();
+        finishPullRefresh();
     }
 
     /**
@@ -144,6 +169,10 @@
      */
     @Override
     public void showLoading() {
+        // The swipe indicator already shows progress for a pull refresh, so the dialog is skipped.
+        if (pullRefreshing) {
+            return;
+        }
         showLoading(this);
     }
 
@@ -153,6 +182,7 @@
     @Override
     public void hideLoading() {
         hideLoading(this);
+        finishPullRefresh();
     }
 
 }
